In the invoice detail list, the source header and the divider disagree about where a group of lines ends. Lines without a source id but with different source types get an end-of-group divider and no new header. Lines sharing an id but having no type get a repeated header inside a continuing group. Null and empty values are also treated differently by the two.

Make header and divider always agree. Adjacent lines belong together when source id and source type both match, with null and empty counting as the same missing value. The row layout and delete icon stay as they are.

Every row answers two questions about its neighbours: whether it should draw the source header, and which of the two divider lines it should show. These are really one question asked from two sides. If a row closes its group, the row below it must open a new one. The present code does not guarantee that, because each question is answered by its own chain of conditions and the two chains define a group differently.

The header chain looks at the previous row. It hides the header as soon as both source ids are empty, without looking at the source type at all. Failing that, it hides the header only when the ids are equal and the types are equal and not empty. The divider chain looks at the next row and uses StringUtils.equals on id and type. That demands a matching type in every case, accepts two nulls, and regards null and an empty string as different.

Take two neighbouring rows, both with a null id, the first with type "x" and the second with type "y". Today the first row compares types, finds them different and shows view_line_2, the end-of-group line. The second row sees two empty ids and sets ll_sourceNumber to GONE. The user sees a group end and then a row with no header, so the "y" lines look as if they hang below "x". With one shared rule the types differ, so the first row ends its group and the second row shows its header.

The opposite mismatch comes from two rows that both have id "7" and a null type. The divider chain finds ids and types equal and shows view_line_1, meaning the group goes on. The header chain refuses to match because the type is empty, so the second row draws its header again in the middle of the group. Under the shared rule both values match, the divider stays on view_line_1 and the repeated header disappears.

Null against empty is the third gap. If one row has a null id and the next has an empty one, and both have type "x", the header is hidden but the divider says the group has ended. Both forms mean that there is no value, and the label code at the top of convert already treats them alike, since it tests the type with TextUtils.isEmpty. I want the grouping to take the same view, for the type as well as for the id.

That last point changes one case in which the two sides agree today. Two rows with id "5", one with a null type and one with an empty type, currently form two groups, because the header chain rejects empty types and the divider chain rejects the mixed pair. Both rows fall back to the same fixed label, so two headers with the same wording for one source id tell the user nothing. They become one group, and the task says so by counting null and empty as the same missing value.

I consider the smaller repair of making one chain copy the other. Taking the header's rule into the divider would keep the idea that empty ids always belong together, and rows of different types would then hide behind the first type's header. Taking the divider's rule into the header would fix the type cases but keep null and empty apart. It would also leave the rule written twice, free to drift again. The class comment already promises groups by id and type, so I hold both sides to that promise and write the comparison once.

The shape that follows is small. isSameSource compares two beans by id and by type, and isSameValue beneath it accepts two empty values or equal text. isGroupStart asks about the row above and isGroupEnd about the row below. convert reads the adapter position once, puts both answers into local variables, and the header and divider code only turn a boolean into a visibility. For any two neighbours, both sides now reach the same comparison with the same pair of beans.

The boundaries have to stay put. A position of zero or less counts as a group start, which matches the present test that only looks back when the position is greater than zero. A position at or beyond the last index counts as a group end, which matches the present test against getData().size() - 1. A list with a single row is therefore both start and end: it shows its header and view_line_2, just as it does now. Neither helper reads the list outside its range for a row that really is in it.

I keep passing the bound item into the helpers and fetch only the neighbour from getData(), as the code does today. Looking both rows up by position would be more symmetrical, but it would bring in a second way of finding the current row for no gain. Keeping the item also keeps the scope narrow: only the meaning of a shared source changes, and how a row finds its neighbours does not.

Both visibilities are set on every bind, which matters because rows are recycled. A holder that last served as the middle of a group must get its header back when it is reused for the first row of another. The present branches do this by spelling out each outcome, and the conditional form does it with a single call per view. Exactly one of viewLine1 and viewLine2 is visible after each bind.

StringUtils is no longer needed once the comparison goes through TextUtils, so its import goes too. The class comment needs a sentence about the shared rule, and the remark that two nulls are equal under StringUtils.equals has to go, since it would describe code that is no longer there. InvoiceAddActivity creates the adapter from its list of detail lines, and that call needs no change. How the activity refreshes the list after a deletion is a separate matter; a neighbour that is not bound again would probably keep its old divider, now as before.

A test should bind pairs of neighbouring rows and check that the first shows view_line_2 exactly when the second shows ll_sourceNumber. The pairs worth pinning are null ids with types "x" and "y", id "7" twice with null types, a null id beside an empty one with equal types, and id "5" with a null type beside an empty type. One ordinary match, one plain difference in id, and a single-row list complete the set. TextUtils belongs to the Android framework, so these tests need a device or an environment that supplies real framework classes.

@@ -1,8 +1,10 @@
 /*
  * Shows invoice detail lines grouped by source. Only the first row of each run of adjacent lines
  * with the same source id and type draws a source header. A divider style shows whether the next
- * row stays in the same group. Grouping compares neighbours through getData and the holder's
- * adapter position, so lines from one source must sit next to each other to share a header. Lines
+ * row stays in the same group. Header and divider share one rule, in which a missing source id or
+ * type counts the same whether it is null or empty. Grouping compares neighbours through getData
+ * and the holder's adapter position, so lines from one source must sit next to each other to share
+ * a header. Lines
  * with modify sign "1" show their edited amount and hide goods name, quantity and price, and every
  * row registers a delete icon as a child click.
  */
@@ -14,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solrinix.app.bean.InvoiceAddBean2;
@@ -32,6 +33,12 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, InvoiceAddBean2.DataBean item) {
+
+        // Both answers come from isSameSource, so a row that ends a group is always followed by a
+        // row that starts one.
+        int position = helper.getAdapterPosition();
+        boolean groupStart = isGroupStart(position, item);
+        boolean groupEnd = isGroupEnd(position, item);
 
         // An empty source type falls back to a fixed label, so the source field is never blank.
         if (!TextUtils.isEmpty(item.getSourceType())){
@@ -61,25 +68,9 @@
 
         LinearLayout llSource = helper.getView(R.id.ll_sourceNumber);
 
-        // The header is hidden when this row and the previous one both have empty source ids. It
-        // is also hidden when the previous row's non-empty source id and type equal this row's.
-        // For example, a line with id "5" and type "x" that follows another with the same values
-        // loses its header. The first row always shows its header.
-        if (helper.getAdapterPosition() > 0 ){
-            InvoiceAddBean2.DataBean leaveBean = getData().get(helper.getAdapterPosition() - 1);
-            if (TextUtils.isEmpty(leaveBean.getSourceId()) && TextUtils.isEmpty(item.getSourceId())){
-                llSource.setVisibility(View.GONE);
-            }else if (!TextUtils.isEmpty(leaveBean.getSourceId()) && !TextUtils.isEmpty(leaveBean.getSourceId()) &&
-                    leaveBean.getSourceId().equals(item.getSourceId())
-                    && !TextUtils.isEmpty(leaveBean.getSourceType()) && !TextUtils.isEmpty(leaveBean.getSourceType()) &&
-                            leaveBean.getSourceType().equals(item.getSourceType())){
-                llSource.setVisibility(View.GONE);
-            }else {
-                llSource.setVisibility(View.VISIBLE);
-            }
-        }else {
-            llSource.setVisibility(View.VISIBLE);
-        }
+        // Only the first row of a group shows the header. For example, a line with id "5" and type
+        // "x" that follows another with the same values loses its header.
+        llSource.setVisibility(groupStart ? View.VISIBLE : View.GONE);
 
         LinearLayout ll_goodsName = helper.getView(R.id.ll_goodsName);
         LinearLayout ll_num_price = helper.getView(R.id.ll_num_price);
@@ -95,25 +86,43 @@
         View viewLine2 = helper.getView(R.id.view_line_2);
 
         // view_line_1 marks a row that is followed by another of the same source, and view_line_2
-        // marks the end of a group or of the list. StringUtils.equals treats two nulls as equal,
-        // so neighbouring lines without any source also count as one group here.
-        if (helper.getAdapterPosition() < getData().size() - 1){
-            InvoiceAddBean2.DataBean nextBean = getData().get(helper.getAdapterPosition() + 1);
-            if (StringUtils.equals(nextBean.getSourceId(), item.getSourceId()) &&
-                    StringUtils.equals(nextBean.getSourceType(), item.getSourceType())){
-                viewLine1.setVisibility(View.VISIBLE);
-                viewLine2.setVisibility(View.GONE);
-            }else {
-                viewLine1.setVisibility(View.GONE);
-                viewLine2.setVisibility(View.VISIBLE);
-            }
-        }else {
-            viewLine1.setVisibility(View.GONE);
-            viewLine2.setVisibility(View.VISIBLE);
-        }
+        // marks the end of a group or of the list. Exactly one of them is visible on every row.
+        viewLine1.setVisibility(groupEnd ? View.GONE : View.VISIBLE);
+        viewLine2.setVisibility(groupEnd ? View.VISIBLE : View.GONE);
 
         helper.addOnClickListener(R.id.item_ivDelete);
 
     }
 
+    // A row starts a group when it is the first of the list or the row above has another source.
+    private boolean isGroupStart(int position, InvoiceAddBean2.DataBean item) {
+        if (position <= 0){
+            return true;
+        }
+        return !isSameSource(getData().get(position - 1), item);
+    }
+
+    // A row ends a group when it is the last of the list or the row below has another source.
+    private boolean isGroupEnd(int position, InvoiceAddBean2.DataBean item) {
+        if (position >= getData().size() - 1){
+            return true;
+        }
+        return !isSameSource(item, getData().get(position + 1));
+    }
+
+    // The one grouping rule: source id and source type must both match. Lines without an id are
+    // still kept apart when their types differ, because the header names the type.
+    private boolean isSameSource(InvoiceAddBean2.DataBean first, InvoiceAddBean2.DataBean second) {
+        return isSameValue(first.getSourceId(), second.getSourceId()) &&
+                isSameValue(first.getSourceType(), second.getSourceType());
+    }
+
+    // Null and empty both mean that the value is missing, so they match each other.
+    private boolean isSameValue(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)){
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
+
 }
